The keyboard's search action starts a search even when the field is empty: the list is cleared and both requests go out with an empty name. The button rejects empty text, but it still lets whitespace-only text such as "   " through to the server. Both entry points should refuse blank input in the same way, with the existing prompt, and send nothing.

There are two ways into a search today, and they disagree. The `tv_chage` branch of `onClick` checks `TextUtils.isEmpty(et_search.getText().toString())` and shows the "请输入搜索条件" toast instead of searching. `onEditorAction` calls `initSearchStoreData()` straight away for an unspecified or search action, whenever there is no key event or the event is a key down. It never looks at the text at all. Since `initSearchStoreData` clears the list before it posts, pressing the keyboard's search key on an empty field wipes any earlier results. It then sends `FendianEmployeeName` as an empty string, which is probably either an error or a meaningless everything-or-nothing query. Even the button's check is weak, because `isEmpty` only catches a zero-length string, so text made only of spaces passes it.

I want one gate that both entry points use. It should trim only for the check, and refuse anything that is blank after trimming. The obvious alternative is to copy the button's if/else into `onEditorAction`. That would keep two copies of the same rule and the same toast text, and they can drift apart. So I am moving the check into one private method that both call. Putting the guard inside `initSearchStoreData` itself is another option, but that method is public and its job is to run the request. Keeping validation at the user-facing entry leaves it doing exactly what it does now.

The text that is actually sent stays untrimmed. For any non-blank input the request parameters are exactly what they are today, so nothing the server sees changes for a real query. The toast text stays the same, and `onEditorAction` still returns false in every case. On a blank search that means the editor keeps its default handling, as it does now. The stylist step still re-reads the field when the store reply arrives. That is a separate question, and I am not touching it here. The file's header comment and the comment in `onClick` both describe the old button-only rule, so they need rewording to match.

Some examples. With an empty field and the keyboard's search key (null key event), the current code clears the list and posts to `U.HOME_SEARCHSTORE` with an empty name. With the new code it shows "请输入搜索条件", leaves the list and layouts as they were, and sends nothing. With "   " and the button, today `isEmpty` is false, so the search runs with three spaces. After the change, the trimmed string is empty and the prompt appears instead. With " 张 ", both paths still search, and they send " 张 " unchanged.

A test should press the search action on an empty field and on a whitespace-only field, and check that no request is made and the list is not cleared. It should do the same through the button. It should also confirm that a non-blank query still runs the store search and then the stylist search.

@@ -1,6 +1,7 @@
 /*
  * Searches stores and hairstylists by the typed text and shows both result sets in one list. A
- * search starts from the button when the text is non-empty, or from the keyboard's search action.
+ * search starts from the button or from the keyboard's search action, but only when the text holds
+ * more than whitespace; blank text shows a prompt and sends nothing.
  * It always runs as two chained requests: stores first, then stylists, but only after the store
  * reply has arrived as a JSON object. The list is cleared before the store request, and each part
  * adds a count header when it has results, followed by one row per result. The stylist step then
@@ -164,13 +165,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_chage:
-                // From this button, empty text never reaches the server; it only shows a prompt.
-                if(TextUtils.isEmpty(et_search.getText().toString())){
-                    Toast.makeText(SearchEdittextActivity.this,"请输入搜索条件",Toast.LENGTH_SHORT).show();
-                }else {
-                    initSearchStoreData();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's search action: blank or whitespace-only text never
+     * reaches the server and leaves the current list alone; it only shows a prompt. The text is
+     * trimmed for this check only, so a real query is sent exactly as typed.
+     */
+    private void startSearch(){
+        if(TextUtils.isEmpty(et_search.getText().toString().trim())){
+            Toast.makeText(SearchEdittextActivity.this,"请输入搜索条件",Toast.LENGTH_SHORT).show();
+        }else {
+            initSearchStoreData();
         }
     }
 
@@ -181,7 +190,7 @@
         // editor's default handling in place.
         if(actionId==EditorInfo.IME_ACTION_UNSPECIFIED||actionId==EditorInfo.IME_ACTION_SEARCH){
             if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                initSearchStoreData();
+                startSearch();
             }
         }
         return false;
